Wear device reporting sends a single event per install. Once the first count of connected nodes has been stored, `logWearDevice` never reports again, even if the user later connects a second watch or stops using one, so the numbers go stale.

Let the caller of `logWearDevice` choose what happens after that first report: nothing more, a report only when the count rises above the last reported one, or a report on every change, including a drop to zero. An install that has never seen a node should still send nothing. Existing calls that pass only a context must behave exactly as they do today.

`logWearDevice` fetches the connected nodes, switches to the main dispatcher and logs only if `nodes.size > 0 && !sharedPrefs.contains(prefKey)`. The second half of that condition is the cause of the gap. The first successful report stores the count under the key, so from then on the key is always found and the condition can never hold again. The comment above it says so openly: later calls send nothing, even if the count changes.

That is a sensible rule for the question of whether a user has ever had a wear device, but it cannot answer how many devices are connected now. The odd part is that the code already stores the number itself, not just a marker that a report was sent. The stored count is exactly what a later comparison needs, yet the present condition only checks that the key exists and never reads the value.

The file header describes dark mode as logging whenever its value differs from the last one stored, so the simplest idea would be to give wear the same rule for everyone. I decide against that. `LoadingViewModel` calls `logWearDevice(context)`, and a silent change of rule would turn its one event per install into a stream of events and alter what the existing figures mean. The new behaviour therefore has to be something a caller asks for, with today's rule as the default.

A Boolean parameter would cover only two rules, and I think three are useful. The node list reflects what is connected at the moment of the call, so a watch that is out of range probably just drops out of it. Reporting every change would then send one event when the watch disappears and another when it returns. Someone who only wants to know about additional devices needs a quieter rule that reacts to a rise alone. An enum with `FIRST_CONNECTION`, `HIGHER_COUNT` and `EVERY_CHANGE` names these choices clearly at the call site, where a bare `true` would say little.

Take an install that has 2 stored and now sees 1 node. Under the present condition the key exists, so nothing is sent. Under the new rules `FIRST_CONNECTION` still sends nothing, and `HIGHER_COUNT` sends nothing because 1 is not above 2. `EVERY_CHANGE` stores 1 and sends "1". If the same install sees 3 nodes instead, the present code is again silent, while both `HIGHER_COUNT` and `EVERY_CHANGE` store 3 and send "3".

Zero needs care, because the present `nodes.size > 0` check does two jobs at once. It keeps installs without any wear device out of the data, which must remain true under every rule. It would also hide the moment when the last device goes away, which is a genuine change for `EVERY_CHANGE`. So I apply the positive check only while no count is stored. With nothing stored and 0 nodes, no rule sends anything; with 1 stored and 0 nodes, `EVERY_CHANGE` stores 0 and sends "0". After that, one reconnected node is reported as "1" under either of the two new rules.

To tell "never reported" apart from a stored 0, I read the preference into a nullable `Int`: null when the key is absent, otherwise the value from `getInt`. Relying on a `getInt` default of 0 alone would merge the two cases. They lead to the same answer under `EVERY_CHANGE` and `HIGHER_COUNT`, but not under `FIRST_CONNECTION`, where a stored 0 means that the single report has already gone out. The key and the integer written under it stay as they are, so a count saved by an existing install serves directly as the baseline.

The comparison in `HIGHER_COUNT` is against the last reported count, not against a separately kept maximum. When a caller always uses that rule the two are the same, since only rises are ever stored. If a caller mixes it with `EVERY_CHANGE`, a stored drop lowers the baseline, and the next rise is reported. I accept that, because a second preference for a rare mixture is not worth having, and the documentation of the enum says "last reported".

I put the decision in a small private function that takes the stored count, the current count and the chosen rule. Reading, deciding and storing all stay inside the `withContext(Dispatchers.Main)` block with no suspension point between them, so two overlapping calls cannot both see the old count and send the same event twice. The header and the KDoc also need to mention the choice, because "Wear logs once" is now true only of the default.

A test should pin down the default first: nothing stored and 2 nodes gives one event "2", and a following call with 3 nodes gives none. Then, with 2 stored, it should check counts of 1, 2 and 3 under both new rules, where the equal count is always silent. Finally it should cover zero, both with nothing stored and with 1 stored, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * name from the constant holders with at most one parameter. Dark-mode and wear-device reporting
  * also read and write the app's package-named SharedPreferences, so they log only when the stored
  * state is new. Dark mode logs whenever the night-mode value differs from the last one stored.
- * Wear logs once, the first time any connected node is found.
+ * Wear logs once by default, the first time any connected node is found. A caller can also ask for
+ * later changes of the node count.
  */
 package com.example.noteanalytics
 
@@ -24,6 +25,20 @@
 object NoteAnalytics {
 
     private val firebaseAnalytics = Firebase.analytics
+
+    /**
+     * Chooses which connected-node counts [logWearDevice] reports once a count has been stored.
+     */
+    enum class WearReporting {
+        /** Nothing more is reported. The first count with a node stays the only one. */
+        FIRST_CONNECTION,
+
+        /** Only a count above the last reported one is reported, so a lost connection is not. */
+        HIGHER_COUNT,
+
+        /** Any count that differs from the last reported one is reported, including zero. */
+        EVERY_CHANGE
+    }
 
     fun logConsentDialogEvent( action: String) {
         firebaseAnalytics.logEvent(ConsentActions.EVENT_NAME.actionName) {
@@ -71,8 +86,14 @@
     /**
      * Must run in a coroutine. It awaits the connected-node list from the Wearable NodeClient,
      * then switches to the main dispatcher to store the count and log it.
+     *
+     * The first count with a connected node is always logged. After that, [reporting] decides
+     * whether a call logs again. By default it does not.
      */
-    suspend fun logWearDevice(context: Context) {
+    suspend fun logWearDevice(
+        context: Context,
+        reporting: WearReporting = WearReporting.FIRST_CONNECTION
+    ) {
         val nodeClient = Wearable.getNodeClient(context)
         var nodes = ArrayList<Node>()
         val sharedPrefs =  context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -84,10 +105,12 @@
             withContext(Dispatchers.Main) {
                 nodes = resultFind as ArrayList<Node>
                 Log.v("WEAR_TEST", "nodes size: ${nodes.size}")
-                // Logs only while the key is absent. For example, the first call that sees 2 nodes
-                // stores 2 under WEAR_PREF_KEY and sends "2". Later calls find the key and send
-                // nothing, even if the count changes.
-                if (nodes.size > 0 && !sharedPrefs.contains(prefKey)) {
+                // For example, the first call that sees 2 nodes stores 2 under WEAR_PREF_KEY and
+                // sends "2". A later call that sees 3 nodes sends nothing with FIRST_CONNECTION,
+                // but stores 3 and sends "3" with HIGHER_COUNT or EVERY_CHANGE.
+                val storedCount: Int? =
+                    if (sharedPrefs.contains(prefKey)) sharedPrefs.getInt(prefKey, 0) else null
+                if (shouldReportWearCount(storedCount, nodes.size, reporting)) {
                     sharedPrefs.edit().putInt(prefKey, nodes.size).apply()
                     firebaseAnalytics.logEvent(WearActions.EVENT_NAME.actionName) {
                         param(WearActions.PARAMETER_NAME.actionName, nodes.size.toString())
@@ -97,6 +120,24 @@
         } catch (exception: CancellationException) {
         } catch (exception: Throwable) {
             Log.d("WEAR_TEST", "Node request failed to return any results.")
+        }
+    }
+    /**
+     * Decides whether [currentCount] is sent. A null [storedCount] means that no count has been
+     * reported yet, and then every [reporting] choice waits for the first connected node.
+     */
+    private fun shouldReportWearCount(
+        storedCount: Int?,
+        currentCount: Int,
+        reporting: WearReporting
+    ): Boolean {
+        if (storedCount == null) {
+            return currentCount > 0
+        }
+        return when (reporting) {
+            WearReporting.FIRST_CONNECTION -> false
+            WearReporting.HIGHER_COUNT -> currentCount > storedCount
+            WearReporting.EVERY_CHANGE -> currentCount != storedCount
         }
     }
     fun logShopOpenEvent(paramClicked: String) {
